`TrackingTest` checks the delivery of a GPS fix according to the time at which the suite happens to run. A run inside tracking hours never checks that a fix is held back, and a run outside them never checks that a fix is sent and then cleared locally. Both situations should be checked on every run, whatever the machine's clock or time zone says, and all existing checks should stay.

The tracking-hours test also tries only 3 and 12 o'clock, so it should cover hours close to both ends of the eight-to-eight window. The machine's time zone must be restored afterwards.

The delivery test picks its expectation with `if (GpsUtils.isTimeForTracking())`, which is evaluated against the current time in the default time zone. In one branch it waits for exactly one point in `gpsPoints` and compares its latitude with 41.2857. In the other it expects zero points. Only one of these branches runs each time, and the test passes without saying which one it was.

That means a broken upload goes unnoticed in a run outside tracking hours, and a fix that leaks out at night goes unnoticed in a run during the day. If the local time is 22 o'clock, for example, the present condition should be false, so the latitude comparison is skipped and only the zero count is checked. At 14 o'clock the opposite happens. The cause is that the test asks the code under test what to expect and does not decide the time itself.

The file already has the means to decide the time. The hours test contains a local function `at`, which sets the default zone so that local time falls in a chosen hour, and a `finally` block that restores the old zone. I want to lift that logic into a private helper, `atLocalHour`, which takes the hour and a block, sets the zone, runs the block and always restores the zone. Both the delivery tests and the hours test can then use it.

The offset arithmetic stays as it is. If the UTC hour is 10, asking for 12 gives an offset of 2 and the zone `GMT+2`. Asking for 3 gives 17 from the modulo, which is greater than 14, so it becomes -7 and the zone is `GMT-7`. With the same UTC hour, 21 gives 11 and `GMT+11`. The results always lie between -9 and 14, so every hour of the day can be reached with a whole-hour zone. Only the hour is controlled, and the minutes still come from the real clock.

For delivery, I turn the existing scenario into a private function, `checkOneFix`, with a `sent` parameter, and call it from two tests. `theServiceSendsTheFixesAndStops` keeps its name and runs at 12 with `sent = true`. A new test, `aFixOutsideTrackingHoursIsNotSent`, runs at 3 with `sent = false`. I could split the scenario into separate start and stop helpers, but that would move much more code for the same coverage. The two cases differ only in what the server should receive, so one parameter expresses the difference well enough.

Inside `checkOneFix`, I add `assertEquals(sent, GpsUtils.isTimeForTracking())` before the branch, and the branch itself depends on `sent`. At 12 the expected value is true, so the checks for one posted point, its latitude and the empty local list must run. At 3 it is false, so the zero count must run. If the zone shift ever stops influencing `GpsUtils`, the test fails at that assertion with a clear cause, where today it would quietly take the other branch. The stop request at the end of the scenario is still issued in both cases.

The zone has to be shifted for the whole scenario and not just around the assertions, because the service probably consults the tracking hours when it handles a fix. Wrapping the entire call in `atLocalHour` covers the hub, the service start, the fix and the stop alike. An assertion failure inside the block still passes through `finally`, so a failing test does not leave a shifted zone for the next one. The helper returns `Unit`, so the two tests can be written as expression bodies and JUnit still accepts them as void methods.

The hours test is named after an eight-to-eight window, but 3 and 12 are far from both ends. A window from 6 to 22 would also give false at 3 and true at 12, and the present test would pass. With the new hours, 7 and 21 must be false, so that wider window fails at 7. Likewise 9 and 19 must be true, so a window from 10 to 18 fails at 9. I pass the hour as the assertion message, because otherwise a failure inside the loop would not say which hour was wrong.

I leave 8 and 20 out on purpose. Whether the closing hour itself still counts is a detail that the test name does not settle, and I don't want to fix an answer by guessing. There is also a very small chance that the hour turns over between the calculation of the offset and the check, which could turn 7 into 8 or 19 into 20. The present helper has the same gap, but 3 and 12 are too far from the limits for it to matter. The interval is short enough that I accept it.

Two delivery scenarios now run in one class, and both count points from zero. This relies on the test server and the local store starting empty for each test. The existing check for exactly one point suggests that this is so, but it still has to be checked by running the two tests together in either order. The comments at the top of the file and on the class also need to change, since they describe an expectation that depends on the run time and only two checked hours.

@@ -1,9 +1,10 @@
 /*
- * The first test turns tracking on in the stored GPS preferences and builds a new hub. It takes
- * the service-start intent that hub issued and drives DefaultLocationService with it through a fix
- * and then a stop request. What it expects from the server depends on whether
- * GpsUtils.isTimeForTracking() holds at run time. The second test moves the default time zone so
- * that local time is a chosen hour, and checks the answer for 3 and for 12 o'clock.
+ * The first two tests turn tracking on in the stored GPS preferences and build a new hub. They take
+ * the service-start intent that hub issued and drive DefaultLocationService with it through a fix
+ * and then a stop request. One runs at 12 o'clock local time and expects the fix on the server, the
+ * other runs at 3 o'clock and expects nothing there. The third test checks the tracking hours
+ * themselves, also close to both limits. All of them move the default time zone so that local time
+ * is a chosen hour, so the result does not depend on when they run.
  */
 package uz.salesdoctor.sd_audit.presentation.main
 
@@ -32,13 +33,23 @@
 
 /**
  * N1: with tracking on in the config the hub starts the tracking service; within tracking hours a
- * fix is stored and sent to the server, after which it is deleted; sign-out's stop ends the service.
+ * fix is stored and sent to the server, after which it is deleted, and outside them it is not sent;
+ * sign-out's stop ends the service.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
 
     @Test
-    fun theServiceSendsTheFixesAndStops() {
+    fun theServiceSendsTheFixesAndStops() = atLocalHour(12) { checkOneFix(sent = true) }
+
+    @Test
+    fun aFixOutsideTrackingHoursIsNotSent() = atLocalHour(3) { checkOneFix(sent = false) }
+
+    /**
+     * Starts the service from the hub, gives it one fix and stops it. [sent] tells whether the fix
+     * must reach the server at the current local hour.
+     */
+    private fun checkOneFix(sent: Boolean) {
         locationOn()
         openMain()
         val pref = PrefStorage.getPreferenceManager()
@@ -54,9 +65,10 @@
         // system would do.
         val service = Robolectric.buildService(DefaultLocationService::class.java, start).create().startCommand(0, 1).get()
         fixAt(41.2857, 69.2035)
-        // The branch follows the real clock: inside tracking hours the fix must reach the server,
+        // The caller has chosen the local hour: inside tracking hours the fix must reach the server,
         // outside them nothing is posted.
-        if (GpsUtils.isTimeForTracking()) {
+        assertEquals(sent, GpsUtils.isTimeForTracking())
+        if (sent) {
             assertTrue(awaitMain { startServer().posted("gpsPoints").size() == 1 })
             assertEquals(41.2857, startServer().posted("gpsPoints")[0].asJsonObject["latitude"].asDouble, 1e-9)
             // Once the point is posted, the local list of unsent points must be empty.
@@ -75,17 +87,24 @@
 
     @Test
     fun trackingHoursAreEightToEightLocalTime() {
+        // 7 and 21 lie just outside the limits, 9 and 19 just inside them.
+        for (hour in listOf(3, 7, 21)) {
+            atLocalHour(hour) { assertFalse("$hour o'clock", GpsUtils.isTimeForTracking()) }
+        }
+        for (hour in listOf(9, 12, 19)) {
+            atLocalHour(hour) { assertTrue("$hour o'clock", GpsUtils.isTimeForTracking()) }
+        }
+    }
+
+    /** Runs [block] in a default time zone where it is now [hour] o'clock, then restores the zone. */
+    private fun atLocalHour(hour: Int, block: () -> Unit) {
         val default = TimeZone.getDefault()
         // The current UTC hour is the base for computing each offset.
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-        // A zone where it is now [hour] o'clock
-        fun at(hour: Int) = ((hour - utcHour + 24) % 24).let { if (it > 14) it - 24 else it }
-            .let { TimeZone.setDefault(TimeZone.getTimeZone(if (it < 0) "GMT$it" else "GMT+$it")) }
+        val offset = ((hour - utcHour + 24) % 24).let { if (it > 14) it - 24 else it }
         try {
-            at(3)
-            assertFalse(GpsUtils.isTimeForTracking())
-            at(12)
-            assertTrue(GpsUtils.isTimeForTracking())
+            TimeZone.setDefault(TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset"))
+            block()
         } finally {
             // Restoring the default zone keeps the shifted zone from leaking into other tests in
             // the same process.
